When the game calls `pay` or `setRoleInfo` with a map whose price or role level is missing or not a number, the call throws, as it should. But by then the plug-in has already thrown away the payment or role it was holding and put a half-filled one in its place. Anything that later reads that state, such as the result of an earlier payment or a later platform report, then sees wrong or empty values. A rejected call should keep whatever was stored before it. A call that succeeds should behave exactly as it does today.

Today `pay` starts by assigning `payInfo = new SPayInfo()`. It then fills that fresh object field by field from the map. `roleId` goes in first, then `Integer.parseInt(map.get("productPrice"))`, then the zone, name and description. Only after that does it build an `SPayOrder` and call `doPay`. `setRoleInfo` works the same way: `roleInfo = new SRoleInfo()` comes first, then `roleId`, `roleName`, then `Integer.parseInt(map.get("roleLevel"))`, then the zone fields.

The problem is the order. The protected field is overwritten before the one step that can fail. The existing comment in `pay` already says that `parseInt` throws "after payInfo is already replaced and before doPay runs". So a map with `productPrice` absent or set to `"abc"` leaves `payInfo` pointing at a new object. That object has `roleId` set, the price left at its default, and zone, name and description null. The payment that was there before is gone.

That matters because `payInfo` is not only read inside `doPay`. The field comment says `doPay` gets only the order and reads the rest of the payment from the field. A platform SDK reports the outcome of a payment later, through `doPaySuccess` or `doPayFailure`. So a subclass that looks at `payInfo` while handling that outcome is probably still relying on the earlier, valid payment. A bad second `pay` call in between corrupts it. `roleInfo` is worse. Nothing in this class passes it on, so it exists purely for subclasses to read whenever they need the current role. A single malformed `setRoleInfo` call replaces a complete role with one that has no level and no zone. That half-filled role stays until the game happens to call again.

A concrete case makes the difference clear. Say an earlier `pay` stored a payment with price 6 for zone "z1". The game then calls `pay` with roleId "r2", productPrice "abc", and orderId "o2". Under the present lines, `NumberFormatException` propagates and `doPay` is not called. `payInfo` now holds roleId "r2", a default price and null zone, name and description. Under the new lines, the same `NumberFormatException` propagates from the same `Integer.parseInt` call and `doPay` is still not called. But `payInfo` is the very same object as before, still price 6 in zone "z1".

For roles the case is similar. If `setRoleInfo` is given roleId "r1", roleName "n", and roleLevel "12", both old and new code end with a role at level 12. If the next call omits roleLevel, the old code leaves a role with level at its default and no zone. The new code keeps the level-12 role.

The fix is to read each map completely into a local object and only then store it in the field. I am moving the reading into two private static methods, `readPayInfo` and `readRoleInfo`. Each builds and returns a fully populated object. Making them static states in the code that they touch no instance state, so a throw from inside them cannot have stored anything. `pay` then calls `readPayInfo` and builds the `SPayOrder` from `orderId`. Only after that does it assign `payInfo` and call `doPay`. `setRoleInfo` shrinks to a single assignment of the result of `readRoleInfo`.

Other approaches fit the existing code less well. One is to keep the old field value in a local and restore it inside a catch block. That works, but it is roundabout: it writes a broken state and then undoes it. It also has to rethrow carefully so the exception stays the same. Another is to catch the `NumberFormatException` and fall back to 0 or skip the call. That would change what callers see. Today a bad price throws, and the game may rely on that to notice the mistake, so I keep the exception exactly as it is. It is still thrown by `Integer.parseInt` with its own message, and the price and level are parsed at the same points in the reading order as before.

Building the object inline in `pay` and `setRoleInfo` with a local variable would also work. But the two methods would repeat the same pattern, and the separation between "read the map" and "store the result" would be less visible. With separate helpers, a future field added to the map cannot be written straight into the protected field by accident.

`doPay` still runs only after `payInfo` holds the new payment, so a subclass's `doPay` sees exactly the fields it sees today. The only ordering change on the success path is that the `SPayOrder` is built before `payInfo` is assigned, not after. Creating the order touches nothing a subclass can observe, so this makes no visible difference.

A null map still throws `NullPointerException` from the first `map.get`. The difference is that it now happens before anything is stored. Today the same call leaves `payInfo` or `roleInfo` as an empty new object. `orderId` is still read with `map.get` and may be null as before. A missing `roleId`, `zoneId`, `productName`, `productDesc`, `roleName` or `zoneName` still gives null in the stored object. Only the two numeric fields can make a call fail, and they are the only ones that could leave a field half-filled.

Several comments become false and need fixing. The inline comment in `pay` says the field is replaced before the parse throws. That statement moves, in corrected form, to the javadoc of `readPayInfo`, which keeps the "6" gives 6 example. The comment in `setRoleInfo` gets the same treatment, and it keeps the remark that nothing in this class passes `roleInfo` on. The `payInfo` field comment gains the rule that a `pay` call that throws leaves the previous payment in place, and `roleInfo` gets a matching comment. The summary at the top of the file, which says the maps are turned into objects "kept in fields", also gains the point that a field is replaced only after its whole map has been read.

Nothing else in the class needs to change. The lifecycle callbacks, `init`, the login flags and the `do*` reporters do not read `payInfo` or `roleInfo`. The subclass overrides `doPay` and reports through `doPaySuccess` and `doPayFailure`, so its signatures and calls stay the same. `pay` and `setRoleInfo` keep their public signatures.

A test should pin down both sides with a small subclass that records `doPay` calls and exposes the fields. First, a valid `pay` with productPrice "6" replaces `payInfo` and hands `doPay` an order with the given orderId, while `payInfo.productPrice` is 6 during `doPay`. Second, a later `pay` with productPrice "abc" throws `NumberFormatException`, does not call `doPay`, and leaves `payInfo` as the same reference with price 6. A missing productPrice should behave the same way. For roles, `setRoleInfo` with roleLevel "12" should store level 12. A following call with no roleLevel should throw and keep that same object.

@@ -2,7 +2,8 @@
  * Base class a platform plug-in extends: init stores the game's Activity and listener, hooks that
  * Activity's life cycle, then calls initSDK. The game's calls either land in no-op methods a
  * subclass overrides (doLogin, doAccountSwitch, doExit) or are unpacked first: pay and setRoleInfo
- * turn string maps into SPayInfo and SRoleInfo kept in fields. The subclass reports outcomes
+ * turn string maps into SPayInfo and SRoleInfo kept in fields, replacing a field only once its whole
+ * map has been read. The subclass reports outcomes
  * through the protected do* methods, each forwarding to the listener, so init must run before any
  * of them. doInitSDKSuccess also starts a login the game asked for before init finished.
  */
@@ -33,9 +34,14 @@
     protected boolean isDidCallLogin;
     /**
      * Replaced on each pay call before doPay runs, so doPay, which only gets the order, reads the
-     * rest of the payment here.
+     * rest of the payment here. A pay call that throws while reading its map leaves the previous
+     * payment here untouched.
      */
     protected SPayInfo payInfo;
+    /**
+     * Replaced on each setRoleInfo call once its whole map has been read; a call that throws leaves
+     * the role reported before it.
+     */
     protected SRoleInfo roleInfo;
 
     /**
@@ -112,30 +118,21 @@
     }
 
     public void pay(Map<String, String> map) {
-        payInfo = new SPayInfo();
-        payInfo.roleId = map.get("roleId");
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric price, after
-        // payInfo is already replaced and before doPay runs; "6" gives 6.
-        payInfo.productPrice = Integer.parseInt(map.get("productPrice"));
-        payInfo.zoneId = map.get("zoneId");
-        payInfo.productName = map.get("productName");
-        payInfo.productDesc = map.get("productDesc");
+        // Read in full before payInfo is touched: a missing or non-numeric price throws from
+        // readPayInfo, leaving the previous payInfo as it was and doPay not run.
+        SPayInfo info = readPayInfo(map);
         SPayOrder order = new SPayOrder();
         order.orderId = map.get("orderId");
+        payInfo = info;
         doPay(order);
     }
 
     protected abstract void doPay(SPayOrder order);
 
     public void setRoleInfo(Map<String, String> map) {
-        roleInfo = new SRoleInfo();
-        roleInfo.roleId = map.get("roleId");
-        roleInfo.roleName = map.get("roleName");
-        // Parsed like productPrice, so a missing or non-numeric roleLevel throws; nothing in this
-        // class passes roleInfo on.
-        roleInfo.roleLevel = Integer.parseInt(map.get("roleLevel"));
-        roleInfo.zoneId = map.get("zoneId");
-        roleInfo.zoneName = map.get("zoneName");
+        // Swapped in only once the whole map has been read, so a missing or non-numeric roleLevel
+        // throws and keeps the role reported last; nothing in this class passes roleInfo on.
+        roleInfo = readRoleInfo(map);
     }
 
     public void doExit() {
@@ -205,4 +202,33 @@
     protected void doAntiAddictionQuerySuccess(int result) {
         listener.onAntiAddictionQuerySuccess(result);
     }
+
+    /**
+     * Builds the payment a pay call describes. Integer.parseInt throws NumberFormatException for a
+     * missing or non-numeric productPrice; "6" gives 6. Nothing is stored here, so a throw leaves
+     * payInfo untouched.
+     */
+    private static SPayInfo readPayInfo(Map<String, String> map) {
+        SPayInfo info = new SPayInfo();
+        info.roleId = map.get("roleId");
+        info.productPrice = Integer.parseInt(map.get("productPrice"));
+        info.zoneId = map.get("zoneId");
+        info.productName = map.get("productName");
+        info.productDesc = map.get("productDesc");
+        return info;
+    }
+
+    /**
+     * Builds the role a setRoleInfo call describes. roleLevel is parsed like productPrice, so a
+     * missing or non-numeric value throws before roleInfo is touched.
+     */
+    private static SRoleInfo readRoleInfo(Map<String, String> map) {
+        SRoleInfo info = new SRoleInfo();
+        info.roleId = map.get("roleId");
+        info.roleName = map.get("roleName");
+        info.roleLevel = Integer.parseInt(map.get("roleLevel"));
+        info.zoneId = map.get("zoneId");
+        info.zoneName = map.get("zoneName");
+        return info;
+    }
 }
